The e-PIN amount check in the welcome-screen tests is weaker than it looks. The wait for the amount field gives up silently, so a field that never appears or stays hidden surfaces later as a NullPointerException or an error text of "null", not as a clear failure. The range check is a loose pattern that also accepts other ranges such as 100 to 1000. Only an amount below the minimum is tried, so an amount above the maximum could be accepted unnoticed. The test should name the missing field, check the exact range text and cover both sides of the range.

Today `ePinAmountOutsideTheRangeShowsTheRange` taps the e-PIN card and then runs an inline wait. Up to 400 times, it idles the main looper, looks up `R.id.amount_input_layout` and sleeps 50 ms. It stops as soon as the layout is non-null and `isShown()`. When the 400 rounds run out, nothing is asserted. The test goes on to cast `R.id.amount_input` to a `TextView` and set text on it, then reads `layout.getError()`.

This means a timeout does not report itself. If the field was never inflated, the first failure is a NullPointerException from `setText` or from `layout.getError()`. That stack trace says nothing about the e-PIN screen failing to load. If the layout exists but never becomes visible, the test types into a hidden field. The failure then shows only as the assertion message `String.valueOf(layout.getError())`, which may well be "null". Either way, the cause is several steps away from the place that reports it.

The range assertion has a second weakness. It matches the error against "Between .*10.* and .*100.*". Both wildcards are greedy around the digits, so "Between 100.00 EUR and 1000.00 EUR" passes just as well as the real "Between 10.00 EUR and 100.00 EUR". A mix-up between minimum and maximum, or a wrongly scaled value, would not be caught. The Italy test in the same class already checks the range with its exact wording, "Between 5.00 EUR and 150.00 EUR" and "Between 10.00 EUR and 100.00 EUR" for Austria. So the exact text for AT is known, and the regex buys no flexibility that the rest of the class relies on.

Third, only "5" is typed as an invalid amount, which is below Austria's minimum of 10. If the screen compared only against the minimum, an amount of "150" would be accepted and the test would still pass. The name of the test, an amount outside the range, covers both sides, so one value above 100 belongs in it.

My fix moves the wait into a small private helper next to `text()`. It keeps the original order: idle, look up, and only then sleep. It returns the layout as soon as it is shown, so it no longer sleeps one extra 50 ms after finding it. When the rounds run out, it asserts with `assertNotNull` that the layout exists and with `assertTrue` that it is shown. Each assertion carries its own message, so a timeout reads as "the e-PIN amount field never appeared" or "never became visible". This needs an `assertNotNull` static import beside the existing `assertNull` and `assertTrue` ones.

I considered keeping the loop inline and adding the two assertions after it. A helper reads better, though, and the Italy test already gets its waiting from the shared user steps, so this is the only inline wait left in the class. I also considered using `UserStepsKt.shows` for the range text, as the Italy test does. I keep `layout.getError()` instead, because this test is about the error on the `TextInputLayout` itself, and `assertNull(layout.getError())` for a valid amount needs the same layout reference.

With the new lines, typing "5" under AT gives an error of "Between 10.00 EUR and 100.00 EUR", and `assertEquals` compares that string exactly. Under the old pattern a wrong "Between 100.00 EUR and 1000.00 EUR" would have matched; under the new check it fails and shows both strings. Typing "150" next must show the same exact text, which proves the upper bound is enforced. Typing "25" must still leave no error, as before.

The order matters for one edge case. "150" is typed after "5", while the error from "5" is still set. If the screen did not re-check the maximum, the old error could linger and hide that. That is why "25" stays last: it must clear the error, and the "150" check only counts because the error is re-evaluated on every change. Going from "5" to "150" does not read as two separate checks by itself, because the same text is expected each time; only the `assertNull` right after shows the error is re-evaluated. I do not try amounts that equal 10 or 100, since nothing in the test says whether the bounds are inclusive.

Nothing outside this test changes. `idleClick`, the launcher helper and the Italy test stay as they are. The method keeps `throws InterruptedException`, because the helper still sleeps between rounds. The preferences for a chosen country and an answered feedback prompt are still written before the activity is built, so the card opens straight onto Austria's amounts.

What the test pins down afterwards: the amount field appears within the wait, and this is reported clearly if it does not. An amount below and an amount above Austria's range both yield exactly "Between 10.00 EUR and 100.00 EUR". An amount inside the range clears the error.

@@ -1,6 +1,7 @@
 package at.ixvalor.android.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits for the e-PIN amount field, which shows once the shop's countries have loaded in the background,
+     * and fails right here with a message when it never does, not later on a missing view.
+     */
+    private static TextInputLayout amountLayout(WelcomeActivity activity) throws InterruptedException {
+        TextInputLayout layout = null;
+        for (int wait = 0; wait < 400; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout = activity.findViewById(R.id.amount_input_layout);
+            if (layout != null && layout.isShown()) {
+                return layout;
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull("the e-PIN amount field never appeared", layout);
+        assertTrue("the e-PIN amount field never became visible", layout.isShown());
+        return layout;
+    }
+
     @Test
     public void welcomeScreenShowsItsTextsButtonsAndTheCardsTheConfigEnables() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -93,15 +113,16 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.cv_psc_online).performClick();
         idleClick();
-        TextInputLayout layout = null;
-        for (int wait = 0; wait < 400 && (layout == null || !layout.isShown()); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            layout = activity.findViewById(R.id.amount_input_layout);
-            Thread.sleep(50);
-        }
+        TextInputLayout layout = amountLayout(activity);
+        // below Austria's minimum
         ((TextView) activity.findViewById(R.id.amount_input)).setText("5");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(layout.getError()), String.valueOf(layout.getError()).matches("Between .*10.* and .*100.*"));
+        assertEquals("Between 10.00 EUR and 100.00 EUR", String.valueOf(layout.getError()));
+
+        // above Austria's maximum
+        ((TextView) activity.findViewById(R.id.amount_input)).setText("150");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Between 10.00 EUR and 100.00 EUR", String.valueOf(layout.getError()));
 
         ((TextView) activity.findViewById(R.id.amount_input)).setText("25");
         shadowOf(Looper.getMainLooper()).idle();
